Failed image downloads currently leave broken files in the cache directories. The target file is created before the connection is even tried. An error response, a dropped connection or an empty body therefore leaves an empty or truncated image under the final name, and when a re-download fails, any earlier copy is wiped too.

For the loading image this is worse. Only the first file in the directory is ever tried, so one broken file can hide good ones. The directory listing can also fail outright.

Only complete, successfully fetched images should appear in the cache. The loading image lookup should fall back to any other file that decodes.

Today downloadFile builds the target path from the last URL segment, calls createNewFile on it and opens a FileOutputStream on it before it connects. Everything after that can fail. getInputStream throws for an error status, the read loop can die mid-body, or the server can send nothing. In each of those cases the method returns false, but the file under its final name stays behind, empty or truncated. Because the FileOutputStream truncates on open, any earlier copy at that name is destroyed before the first byte arrives.

Take a URL ending in /img/logo.png that answers 404. Now dir/logo.png exists with zero bytes and the method returns false. If the same URL resets after 3000 bytes, dir/logo.png holds those 3000 bytes. BitmapFactory may turn that into null, or into a half-drawn image, which is worse because it counts as a hit.

For pageCache and specialCache, getCachedBitmap at least retries when decoding yields null. loadLoadingBitmap, however, decodes only files[0] from loadingCache and returns null if that one fails, even when other files there are fine. It also dereferences listFiles without checking. listFiles returns null on an I/O error, and MainActivity calls loadLoadingBitmap directly on the main thread, so that would crash the activity.

The plan is to download into a sibling file named after the target plus a suffix held in one constant, and move it into place only once the whole body has been read. The alternative the code hints at is to keep writing straight to the target and delete it in the catch block. That still destroys the earlier copy the moment the stream opens, and a killed process could still leave a half file under the real name. Writing to a side file and renaming keeps the real name either absent, the old complete file, or the new complete file.

The connection now checks getResponseCode against HTTP_OK before reading. Today an error status is only caught because getInputStream happens to throw for it. A body that arrives without a 200, for instance from a redirect the connection does not follow, would be saved as if it were the image. A zero-length temp file is rejected at end of stream as well, since an empty 200 gives no usable data either. A non-empty but undecodable body is still stored, as it is today. At end of stream the streams are closed as before, and any existing target is deleted before the rename. That way, on platforms where renameTo refuses to overwrite, the rename still succeeds. If the delete or the rename fails, false is returned.

Cleanup goes into a finally on the outer try, driven by a complete flag that is set only right before the successful return. That one place covers every path: the early return on a bad status, the new false returns, exceptions from createNewFile or the FileOutputStream constructor, and exceptions from the read loop. I declare the temp file before the outer try so the finally can reach it, and guard against it still being null when the exception came from building the name.

Building the name needs one extra check. For a URL of the empty string, split yields one empty part. Today the target then resolves to the directory itself, and the FileOutputStream on it throws, so false is returned. With a suffix appended, that would instead create a stray file next to the cache directory. So an empty last segment now returns false before anything is created. A URL of just a slash gives an empty array. Indexing it throws ArrayIndexOutOfBoundsException inside the try, which is caught as before, and the temp file is still null.

loadLoadingBitmap changes in three ways. It returns null when listFiles returns null. It walks every entry instead of only the first. It skips anything that is not a plain file or whose name ends in the partial suffix, and returns the first bitmap that decodes. A temp file can only be present while a download is running or if the process died mid-download, because run wipes the directory first and the finally removes leftovers. The return contract is unchanged: a bitmap or null. The comment about listFiles order still holds, and I mend the doc comment, which spoke only of the first file.

The effect on callers is small. getCachedBitmap keeps reading the final name exactly as before and still starts ImageDownloadTask on a miss. ImageDownloadTask still gets true only when a complete file is in place, so SpecialImageListener and GridRefreshListener are probably told only about images that now really exist. In cacheAllImages, failed downloads are still skipped, and now they leave nothing behind. The end-of-stream comment and the downloadFile doc need rewording to describe the rename and the failure cleanup.

A test should cover several cases. A download answering 404 leaves neither logo.png nor logo.png.part in the directory. A stream that fails mid-body leaves an earlier logo.png intact. An empty 200 body returns false. A successful download produces exactly one file under the final name. The empty-string URL returns false without creating anything beside the directory. For loadLoadingBitmap, a directory holding one zero-byte file and one valid PNG should return the PNG's bitmap whatever order listFiles gives.

@@ -45,6 +45,10 @@
      * saveJsonFile, setCachingFlag and cacheAllImages do nothing.
      */
     private int cacheType;
+    /**
+     * Appended to a download's file name until its body has been read completely.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Leaves json null and type 0. run reads json.length(), so this instance suits getCachedBitmap
@@ -63,15 +67,22 @@
     }
 
     /**
-     * Decodes the first file listed in loadingCache, the type 2 directory. Returns null when the
-     * directory is empty, the file is missing or decoding fails. listFiles gives no defined order,
-     * so with several files which one is picked is not fixed.
+     * Decodes the files listed in loadingCache, the type 2 directory, and returns the first one
+     * that decodes. Unfinished downloads are skipped. Returns null when the directory cannot be
+     * listed, is empty or holds no file that decodes. listFiles gives no defined order, so with
+     * several good files which one is picked is not fixed.
      */
     public static Bitmap loadLoadingBitmap(Context context) {
         File[] files = context.getDir("loadingCache", 0).listFiles();
-        if (files.length > 0) {
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
             try {
-                FileInputStream fileInputStream = new FileInputStream(files[0]);
+                FileInputStream fileInputStream = new FileInputStream(candidate);
                 Bitmap bitmap;
                 try {
                     bitmap = BitmapFactory.decodeStream(fileInputStream);
@@ -147,33 +158,56 @@
 
     /**
      * Saves url into dir under the text after its last slash, so a URL ending in /img/logo.png
-     * becomes dir/logo.png, replacing any earlier file. Returns true only after reading to end of
-     * stream. Any exception is printed and returns false.
+     * becomes dir/logo.png. The body goes to that name plus PARTIAL_SUFFIX first and replaces
+     * any earlier file only after a 200 response with a non-empty body has been read to end of
+     * stream; only then is true returned. Otherwise the earlier file stays and the unfinished one
+     * is removed. An empty last segment returns false. Any exception is printed and returns false.
      */
     final boolean downloadFile(File file, String url) {
         String[] parts = url.split("\\/");
+        File partial = null;
+        boolean complete = false;
         try {
             HttpURLConnection httpURLConnection;
-            File target = new File(file.getAbsolutePath() + File.separator + parts[-1 + parts.length]);
-            target.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            String name = parts[-1 + parts.length];
+            if (name.length() == 0) {
+                return false;
+            }
+            File target = new File(file.getAbsolutePath() + File.separator + name);
+            partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+            partial.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
             httpURLConnection = null;
             InputStream inputStream = null;
             try {
                 httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 // Limits only the connect phase to 5000 ms.
                 httpURLConnection.setConnectTimeout(5000);
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
                 inputStream = httpURLConnection.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 byte[] buffer = new byte[1024];
                 do {
                     int read;
-                    // End of stream: streams are closed and true is returned. The finally block
-                    // still runs, quietly closing again and disconnecting.
+                    // End of stream: streams are closed, a non-empty partial file takes the
+                    // target's name and true is returned. The finally block still runs, quietly
+                    // closing again and disconnecting.
                     if ((read = bufferedInputStream.read(buffer)) == -1) {
                         fileOutputStream.close();
                         bufferedInputStream.close();
                         inputStream.close();
+                        if (partial.length() == 0) {
+                            return false;
+                        }
+                        if (target.exists() && !target.delete()) {
+                            return false;
+                        }
+                        if (!partial.renameTo(target)) {
+                            return false;
+                        }
+                        complete = true;
                         Log.d("PageCache", "Download " + url + " finish");
                         return true;
                     }
@@ -190,6 +224,11 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
+        } finally {
+            // However the download stopped, its unfinished file does not stay in the directory.
+            if (!complete && partial != null) {
+                partial.delete();
+            }
         }
     }
 
